The app's cookie handling loses and resends the wrong cookies. Every response that sets a cookie replaces everything stored for that server. A reply that refreshes one value therefore silently drops the others, such as the session. Cookies that a server expires or deletes are still stored and sent back. The app also has no way to forget cookies, for example on logout, short of restarting the process.

Cookies should accumulate per server the way a browser keeps them. Expired ones should disappear. The app needs a call that empties the store. The WeChat bind request must keep receiving the cookies from the WeChat login.

The constructor gives the OkHttp builder an anonymous CookieJar. It keeps a HashMap from url.resolve("/") (scheme, host and port) to a List<Cookie>, plus one side list, cookieList. saveFromResponse does cookieStore.put(url.resolve("/"), cookies), so whatever list arrives becomes the whole stored state for that server. loadForRequest hands that same list back, or cookieList for any URL containing Login/bindWechat. The comment in the block even says so: each response replaces the whole list kept for its host instead of merging with it. This class's job is to configure the one HTTP client stack the app shares, so that weakness belongs here.

Two things go wrong. First, Set-Cookie headers are incremental. A server that set a session cookie at login and later refreshes only a second cookie expects the client to keep both. With put(), the second response wipes the session cookie. Take a login reply for a server that sets sid=abc and token=t1, followed by a reply from the same server that sets only token=t2. Today the stored list becomes just [token=t2], and the next request carries only token=t2. The session is gone, and the user probably looks logged out to that server.

Second, nothing ever looks at expiry. A server deletes a cookie by sending it with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt() lies in the past, but the jar stores it like any other and returns it on the next load. In the same scenario, a reply that expires token leaves the stored list as [token=] and that empty value keeps going out. Neither this jar nor its caller drops it, so the server's instruction to remove the cookie has no effect.

A third gap is that the store lives only inside the anonymous class, and only the OkHttp builder holds a reference to it. The app can't clear cookies when the user logs out or switches accounts. They stay until the process dies.

I want to keep everything else as it is. That means the same keying by scheme, host and port, memory-only storage, synchronized access, and the special case where a bind request gets exactly the WeChat login cookies. So I'm not reaching for Cookie.matches() or per-domain keys. Those would change which endpoints receive which cookies, and that goes beyond the problem. Persisting cookies to disk would add a stored format the app then has to carry forward, and nothing here asks for that.

The anonymous class is also too small a home for the new logic. Merging, expiry filtering and clearing need helper methods and an entry point reachable from outside the constructor. So I'm moving the jar into a private static nested class, MemoryCookieJar, held in a final field cookieJar initialised where okHttpBuilder is declared. The constructor then just passes cookieJar to okHttpBuilder.cookieJar. Field initialisers run before the constructor body, so the field is ready by then. All clients built later by getRetrofit come from the same builder and share this one jar instance, just as they shared the anonymous one.

For merging, two cookies count as the same when their name, domain and path all match, which is how a browser decides whether a Set-Cookie replaces an existing entry. For each incoming cookie, I remove any stored cookie that is the same in this sense. I then add the incoming one only if its expiresAt() is later than the current time. A deletion cookie therefore removes the stored value and is not kept itself. A session cookie without an expiry gets a far-future expiresAt from OkHttp, so it is kept as before. A list is created the first time a server sets a cookie and then reused.

Lists that OkHttp passes to saveFromResponse shouldn't be stored directly, because I now mutate the stored lists. The byWechat side list is therefore rebuilt as a fresh ArrayList on each login response, by running the same merge into an empty list. That keeps the "exactly them" meaning: the bind request still sees only the latest WeChat login cookies, never the host's store. The merge also drops any already-expired ones and collapses duplicates by name, domain and path.

On load, I remove cookies whose expiresAt() is at or before now from the list being returned. This covers cookies that were valid when stored and have since expired. The bindWechat branch gets the same treatment. What goes back to OkHttp is always a new ArrayList copy, so a later save can't change a list a request is still using. A server with nothing saved still gets an empty list, never null. Before any WeChat login, the bind request still gets an empty list too.

The new public clearCookies on the factory calls a synchronized clear() on the jar. That empties the per-server map and resets the WeChat list. Since save, load and clear all synchronize on the jar, clearing can't interleave with a request loading or saving. The next request after a clear carries no cookies until a server sets new ones. Nothing calls clearCookies yet, so adding it changes no current flow. The logout code can adopt it separately.

The class comment at the top of the file only says "an in-memory cookie jar". I'll extend it to say that the jar merges and expires cookies and that clearCookies empties it. The comments inside the old anonymous class move into the nested class's Javadoc and are reworded so they no longer say responses replace the list. The import list needs java.util.Iterator for in-place removal while scanning. Cookie, CookieJar, HttpUrl, ArrayList, List and HashMap stay in use.

Some edge cases are worth stating. Two Set-Cookie headers with the same name, domain and path in one response now leave only the later one stored, where today both would be kept and sent. That matches browser behaviour and is harmless. Cookies with the same name but a different path stay side by side, because path is part of the identity. Once everything stored for a server has expired, its list becomes empty. The map entry remains, which is harmless, and the request simply sends no Cookie header. The mechanism that fetches services, createApi and toSubscribe, is untouched. So every caller that creates an API and subscribes to it gets the same observables and the same headers as today, apart from the corrected cookies.

A unit test can drive MemoryCookieJar directly with Cookie.parse against an HttpUrl. Saving sid=abc and token=t1 and then token=t2 for the same URL should load both sid=abc and token=t2. Saving "token=; Max-Age=0" afterwards should leave only sid=abc. A cookie with an Expires a second in the past should never be returned. Saving cookies for a Login/byWechat URL and loading for a Login/bindWechat URL should return exactly those cookies, not the host's. After clear(), both the host's cookies and the WeChat list should come back empty. Finally, the list returned by a load should not change when a later save arrives.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit services for the app's API interfaces, each with a base URL looked up
  * in apiUrlMap, and runs their observables. The constructor configures one OkHttp builder with a
  * disk cache, an offline interceptor, a header-adding interceptor, body logging and an in-memory
- * cookie jar. getRetrofit builds a client from that builder for each new interface. createApi
+ * cookie jar that merges new cookies into the stored ones and drops expired ones; clearCookies
+ * empties it. getRetrofit builds a client from that builder for each new interface. createApi
  * stores the raw service in the static map and returns a dynamic proxy around it through
  * ApiProxyInvocationHandler. toSubscribe runs a request on the io scheduler, delivers results on
  * the Android main thread and registers the subscription with RxJavaManager under a name taken
@@ -48,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +152,12 @@
 
     private OkHttpClient.Builder okHttpBuilder;
 
+    /**
+     * Cookie store shared by every client built from okHttpBuilder; kept in a field so that
+     * clearCookies can empty it.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
     private final int READ_TIMEOUT = 100;
     private final int CONNECT_TIMEOUT = 60;
     private final int WRITE_TIMEOUT = 60;
@@ -273,38 +281,17 @@
         // retry count in toSubscribe.
         okHttpBuilder.retryOnConnectionFailure(true);
 
-        okHttpBuilder.cookieJar(new CookieJar() {
-            // Cookies live only in memory and are lost when the process ends; each response
-            // replaces the whole list kept for its host instead of merging with it.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-            private List<Cookie> cookieList = new ArrayList<>();
-
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Cookies are keyed by the URL's scheme, host and port, so they are sent back to
-                // every endpoint on that server.
-                cookieStore.put(url.resolve("/"), cookies);
-
-                // Cookies from the WeChat login response are also kept aside so that a later bind
-                // request can send exactly them.
-                if (url.toString().indexOf("Login/byWechat") != -1) {
-                    cookieList = cookies;
-                }
-            }
-
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // A URL containing Login/bindWechat gets the cookies saved from Login/byWechat,
-                // not the ones stored for its host; before any such login this list is empty.
-                if (url.toString().indexOf("Login/bindWechat") != -1) {
-                    return cookieList;
-                }
-                List<Cookie> cookies = cookieStore.get(url.resolve("/"));
-                // Hosts with no saved cookies get an empty list, never null.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        // One store serves every client built from this builder, so all API interfaces that talk
+        // to the same server see the same cookies.
+        okHttpBuilder.cookieJar(cookieJar);
+    }
+
+    /**
+     * Forgets every stored cookie, including the ones kept from the WeChat login, for example
+     * after the user logs out. Later requests carry no cookies until a server sets new ones.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     public final static String CACHE_NAME = "yqSportHttpCache";
@@ -340,4 +327,87 @@
         //RxJava统一管理
         RxJavaManager.getInstance().addSubscription(applicationName, s);
     }
+
+    /**
+     * Keeps cookies in memory only, so they are lost when the process ends. Cookies are keyed by
+     * the URL's scheme, host and port, so they are sent back to every endpoint on that server. A
+     * new cookie replaces a stored one with the same name, domain and path and leaves the others
+     * in place; a cookie that has already expired, as servers send to delete a value, removes the
+     * stored one and is not kept. Cookies that expire later are dropped when a request loads them.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+        private List<Cookie> cookieList = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            HttpUrl key = url.resolve("/");
+            List<Cookie> stored = cookieStore.get(key);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(key, stored);
+            }
+            merge(stored, cookies);
+
+            // Cookies from the WeChat login response are also kept aside so that a later bind
+            // request can send exactly them.
+            if (url.toString().indexOf("Login/byWechat") != -1) {
+                cookieList = new ArrayList<>();
+                merge(cookieList, cookies);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            // A URL containing Login/bindWechat gets the cookies saved from Login/byWechat,
+            // not the ones stored for its host; before any such login this list is empty.
+            if (url.toString().indexOf("Login/bindWechat") != -1) {
+                removeExpired(cookieList, now);
+                return new ArrayList<>(cookieList);
+            }
+            List<Cookie> stored = cookieStore.get(url.resolve("/"));
+            // Hosts with no saved cookies get an empty list, never null.
+            if (stored == null) {
+                return new ArrayList<Cookie>();
+            }
+            removeExpired(stored, now);
+            return new ArrayList<>(stored);
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+            cookieList = new ArrayList<>();
+        }
+
+        private static void merge(List<Cookie> stored, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCookie(iterator.next(), cookie)) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        private static void removeExpired(List<Cookie> cookies, long now) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean sameCookie(Cookie stored, Cookie received) {
+            return stored.name().equals(received.name())
+                    && stored.domain().equals(received.domain())
+                    && stored.path().equals(received.path());
+        }
+    }
 }
